The three shared fields of a criterion (column accessor, editor key, label) are listed twice in the base criteria class: once in the equality helper and again, with their own weights, in the hash helper. Nothing ties the two lists together. If a shared field is added or reordered, one helper can easily be updated and the other forgotten, which quietly breaks the equals/hashCode contract for every criteria type. The shared fields should be declared once and both helpers should follow that declaration. Results, comparison order and null behaviour must stay exactly as they are.

Today `equalsImpl` compares `columnAccessor`, `editorKey` and `label` in a chain of three `equals` calls joined by `&&`. `hashCodeImpl` names the same three fields again and combines them as 13 times the first hash, plus 7 times the second, plus the third. Each method carries its own comment repeating that the fields must be non-null. Every subclass builds on these two methods. `RangeCriteria` and `TreeCriteria` start their equality with `super.equalsImpl(other)`, and `TextCriteria` folds `super.hashCodeImpl()` into its own hash. So this base class is the single point where the shared part of equality is defined, and it defines it twice.

The weakness is not a bug in the current values. It is that the list of shared fields has no single source. Adding a fourth field, or swapping two, means editing two methods in step. If only one is edited, two criteria that compare equal can hash differently. That breaks hashed collections of criteria without any error at compile time. I want the field list written once and both helpers driven by it.

I plan a private `sharedFields()` method that returns the three fields in a fixed order. Next to the other fields I add a private static weight table `SHARED_FIELD_HASH_WEIGHTS` holding 13, 7 and 1 in the same order. `equalsImpl` walks both instances' arrays and returns false at the first mismatch. `hashCodeImpl` sums weight times field hash. The weight comment moves to the table, and a note on the method says what the order means to both helpers.

I also considered `java.util.Arrays.equals` and `Arrays.hashCode`, which would shrink both helpers to one line each, and I am rejecting them. `Arrays.equals` is null-safe, so a null field on this instance would stop throwing and would compare true against another null field. `Arrays.hashCode` uses the 31-based polynomial, so every hash value would change. The task asks for unchanged results and exceptions, and some criteria may be hashed into collections that outlive a single computation. So I keep the explicit weights and keep calling `equals` on this instance's field, exactly as now. I also don't make the fields themselves an array, because the getters and the serialized form rely on the three named fields. The array is only a view built on demand.

On null handling, the old chain calls `columnAccessor.equals(...)` first, then `editorKey.equals(...)`, then `label.equals(...)`, and stops at the first false. The loop visits the same order and stops the same way. A null field on this instance still throws a NullPointerException when the loop reaches it, and a null field on the other instance is still passed as the argument to `equals`. One small difference: the new code fetches `other.sharedFields()` before comparing. A null `other` now throws before this instance's first field is touched. In the old code it threw on reading `other.columnAccessor`, which happens while evaluating the first comparison's argument. Either way the call ends in a NullPointerException, so callers see the same outcome.

For hashing, integer addition wraps modulo 2^32 and is commutative. So accumulating 13·a, then 7·b, then 1·c into a running sum gives bit-for-bit the same int as the old single expression. Take a criterion whose accessor hashes to h, with editor key "a" and label "b". The old code returns 13h + 7·97 + 98, which is 13h + 777. The new loop adds 13h, then 679, then 98, and arrives at the same 13h + 777. For equality, take two criteria that differ only in label, "Year" against "Month". The old chain evaluates two true comparisons and then a false one, and returns false. The loop does the same three comparisons and returns false on the third.

The one new invariant is that `sharedFields()` and `SHARED_FIELD_HASH_WEIGHTS` have the same length and matching order. If someone adds a field to the array and forgets the weight, the loop throws an ArrayIndexOutOfBoundsException on the first hash. That is loud rather than silent, which is better than the current situation. The Javadoc on both says they are paired. The weight table is static, so it plays no part in serialization, and `serialVersionUID` and the stored fields stay untouched.

Nothing outside this class has to change. `equalsImpl` keeps its protected signature taking a `Criteria`, and `hashCodeImpl` stays public and returns the same int. The subclasses calling them through `super` compile and behave as before. The getters are not involved.

A test should pin down the old formula exactly. Build criteria from known strings and a stub accessor with a fixed hash, and assert that `hashCodeImpl` equals 13·accessor + 7·editorKey + label. It should assert that `equalsImpl` is true for matching fields and false when any single field differs. It should also assert that a criterion with a null editor key still throws a NullPointerException from both helpers. That guards the behaviour I am deliberately preserving instead of the null-safe variant.

@@ -19,6 +19,12 @@
     private final String editorKey;
     private final String label;
 
+    /**
+     * Weights applied by hashCodeImpl to the shared fields, in the order returned by sharedFields;
+     * 13 and 7 keep the same strings in different fields from always hashing alike.
+     */
+    private static final int[] SHARED_FIELD_HASH_WEIGHTS = {13, 7, 1};
+
     public Criteria(final ColumnAccessor columnAccessor, final String editorKey, final String label) {
         this.columnAccessor = columnAccessor;
         this.editorKey = editorKey;
@@ -28,23 +34,39 @@
     @Override
     public abstract boolean equals(Object obj);
 
+    /**
+     * Lists the fields every criterion shares, in the order equalsImpl compares them and
+     * hashCodeImpl weights them with SHARED_FIELD_HASH_WEIGHTS. All of them must be non-null
+     * whenever criteria are compared or hashed.
+     */
+    private Object[] sharedFields() {
+        return new Object[] {columnAccessor, editorKey, label};
+    }
+
     protected boolean equalsImpl(final Criteria other) {
-        // Calls equals on all three of this instance's fields, so they must be non-null whenever
-        // criteria are compared.
-        return columnAccessor.equals(other.columnAccessor) &&
-                editorKey.equals(other.editorKey) &&
-                label.equals(other.label);
+        // Compares the shared fields in order and stops at the first mismatch; equals is called on
+        // this instance's fields, so they must be non-null.
+        final Object[] fields = sharedFields();
+        final Object[] otherFields = other.sharedFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].equals(otherFields[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public abstract int hashCode();
 
     public int hashCodeImpl() {
-        // Weights 13 and 7 keep the same strings in different fields from always hashing alike;
-        // all three fields must be non-null.
-        return (13 * columnAccessor.hashCode()) +
-                (7 * editorKey.hashCode()) +
-                label.hashCode();
+        // Sums each shared field's hash times its weight; all shared fields must be non-null.
+        final Object[] fields = sharedFields();
+        int hash = 0;
+        for (int i = 0; i < fields.length; i++) {
+            hash += SHARED_FIELD_HASH_WEIGHTS[i] * fields[i].hashCode();
+        }
+        return hash;
     }
 
     public String getEditorKey() {
